When a test that drives the payment sheet through the robot gets stuck, the failure only says "condition not met in time". It doesn't say which text or screen was awaited, what the sheet showed, or whether the text was missing or merely disabled. A missing pay button is no clearer: it fails as a bare null or empty-collection error.

Make these failures describe the sheet and what was expected, and let tests wait for a screen or a text with the same detail. Existing plain waits keep their behaviour and message. A missing pay button should fail as an illegal state.

The robot has one waiting primitive, `waitFor`, and it knows nothing about the sheet. It idles the main looper, checks a lambda, and after 15 seconds calls `error("condition not met in time")`. That text is the same for every wait, so whoever reads a red test has a line number and nothing else. UI tests mostly fail by getting stuck, which makes this the message that matters most and says the least.

`tap` shows it best. It waits for `target(text) != null`, and `target` gives null for three different reasons: no shown text view reads that text, neither the text view nor its parent has a click listener, or the view that has the listener is disabled. Each points at a different fault in the sheet, and all three collapse into one sentence. The login step in `openSignedIn` loses its context the same way when the click starts no activity for result.

`payButton` fails differently but no better. `!!` on the bottom bar gives a null pointer error when the bar is absent, and `first()` gives an empty-sequence error when the bar holds no `MainButton`. Neither says which screen the sheet was on, which is almost certainly the explanation: the test is on a screen without that button.

What I want is one description of the sheet that every failure of the robot can append. It needs whether the sheet is finishing, the tag of the top fragment, and the texts on display. `topScreen` already yields the tag. The texts need a walk over the view tree, and `find` already contains that walk, only fused with its comparison. I pull it out as a lazy sequence of shown text views, and `find` becomes the first element that reads the wanted text. Hidden subtrees are still skipped, children still come in index order, and a match still stops the walk, so `find` picks the same view as before.

For the click reasons I separate the question of which view handles the click from whether that view is enabled. `target` then asks both, with the same two candidates in the same order: the text view, then its parent. Having the handler on its own also lets the description mark a text as disabled when the view that takes its clicks is disabled. That is more honest than looking at the text view's own flag, since a label inside a disabled button can itself be enabled.

The obvious alternative is to have `waitFor` describe the sheet by itself. It lives in the companion and has no robot, and tests call it with conditions that need not concern the sheet at all, so it would need some global reference to the current robot. I would rather give it a second form that takes the failure text as a lambda, and let the robot's own waits supply that text. The one-argument form delegates with the old sentence, so the trailing-lambda calls in the card and payment tests keep compiling and keep their message.

A default parameter would look shorter, but it has a trap. With the failure text first, a call that passes its condition inside parentheses would bind it to the wrong parameter; with it last, every trailing lambda would. Two overloads of different arity avoid both. The text has to be a lambda and not a string because it must describe the sheet at the moment of giving up, not at the moment the wait begins, and because building it walks the whole tree, which is pointless for a wait that succeeds.

On top of that I add `await` for tests that already hold a robot, and two shorthands, `awaitScreen` and `awaitText`. Tests today wait on `robot.topScreen()` equalling a screen key and on `robot.find(...)` being non-null, so these are the two conditions worth naming. I don't touch those tests here; they can move over when someone is next in them.

Take `tap("•• 4242")` where the row is shown but disabled. Today `target` is null on every round, and after 15 seconds the test fails with "condition not met in time". Afterwards the wait is just as long, but the message reads: "•• 4242" takes no click: the view handling its clicks is disabled; then that the sheet is open, the tag of its top screen, and its texts, with "•• 4242" (disabled) among them. If the row never appears, the reason becomes "it is not shown" and the list shows what is there in its place.

For the pay button, suppose the bottom bar exists but has no `MainButton` child. At present `first()` throws a `NoSuchElementException`; if the bar itself is absent, `!!` throws a `NullPointerException`. Both cases become an `IllegalStateException` that says there is no pay button in the bottom bar and goes on to describe the sheet. The type does change, but a test has little reason to expect either old exception from a lookup helper. When the button exists, the result is still the first `MainButton` of the bar.

A few edges need care. The top container may hold no fragment, or one without a tag, so the description falls back to "none" where it would otherwise print null. A loading screen may have no text at all, and an empty list would read like a broken message, so that case says "no text". Blank text views are left out because they add nothing. The cast of a text view's parent to `View` is the one `target` performs already; the decor view is the root of the walk and is not itself a text view, so every text view found has a view as its parent.

The click reason is worked out after the wait has given up, not captured during it. Between the last check and the message there is only a short sleep and no idling of the main looper, so the sheet should not have moved on in between. That is why the last branch can say the handler is disabled without testing the flag again.

If this helper gets a test of its own, it should pin the three click reasons separately, check that a disabled button's label is marked in the description, and check that the plain `waitFor` still fails with its old sentence. A check that `find` ignores a matching text under a hidden parent would guard the extracted walk. The existing tests that tap and look up texts already exercise the successful paths.

@@ -51,7 +51,7 @@
         // A token kept from an earlier session skips the onboarding.
         sheet.findViewById<android.view.View>(R.id.ypay_onboarding_login_button)?.let { login ->
             login.performClick()
-            waitFor { shadowOf(sheet).peekNextStartedActivityForResult() != null }
+            await("sign-in opened by the login button") { shadowOf(sheet).peekNextStartedActivityForResult() != null }
             val signInRequest = shadowOf(sheet).nextStartedActivityForResult
             val signIn = Robolectric.buildActivity(AuthSdkActivity::class.java, signInRequest.intent).setup().get()
             signIn.signIn("gamer")
@@ -69,18 +69,34 @@
     fun close() = YaPay.deleteSession(game, config)
 
     /** The shown text view that reads [text], if any. */
-    fun find(text: CharSequence, view: View = sheet.window.decorView): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text.toString() -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(text, view.getChildAt(it)) }
-        else -> null
+    fun find(text: CharSequence, view: View = sheet.window.decorView): View? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text.toString() }
+
+    /** The text views shown in [view], in the order of the layout. */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> view.children.flatMap { shownTextViews(it) }
+        else -> emptySequence()
     }
 
     fun find(textRes: Int) = find(sheet.getString(textRes))
 
     /** The enabled view that handles clicks on the text: the text or the row or button holding it. */
-    fun target(text: CharSequence): View? = find(text)?.let { listOf(it, it.parent as View) }
-        ?.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+    fun target(text: CharSequence): View? = find(text)?.let { clickHandler(it) }?.takeIf { it.isEnabled }
+
+    /** The view that handles clicks on [view], enabled or not: [view] itself or its parent. */
+    private fun clickHandler(view: View): View? =
+        listOf(view, view.parent as View).firstOrNull { it.hasOnClickListeners() }
+
+    /** Why the text has no [target] at the moment. */
+    private fun clickObstacle(text: CharSequence): String {
+        val shown = find(text) ?: return "it is not shown"
+        return when (clickHandler(shown)) {
+            null -> "neither it nor its parent handles clicks"
+            else -> "the view handling its clicks is disabled"
+        }
+    }
 
     /** Clicks the text at once; false when nothing takes the click. */
     fun click(text: CharSequence): Boolean {
@@ -93,7 +109,7 @@
 
     /** Clicks the text once it takes clicks. */
     fun tap(text: CharSequence) {
-        waitFor { target(text) != null }
+        waitFor({ "\"$text\" takes no click: ${clickObstacle(text)}; ${describe()}" }) { target(text) != null }
         click(text)
     }
 
@@ -101,10 +117,43 @@
 
     fun topScreen() = sheet.supportFragmentManager.findFragmentById(R.id.ypay_container)?.tag
 
+    /** What the sheet shows right now, for the message of a failure. */
+    fun describe(): String {
+        val state = if (sheet.isFinishing) "finishing" else "open"
+        val screen = topScreen() ?: "none"
+        val texts = shownTextViews(sheet.window.decorView)
+            .filter { it.text.isNotBlank() }
+            .joinToString { view ->
+                val disabled = clickHandler(view)?.isEnabled == false
+                if (disabled) "\"${view.text}\" (disabled)" else "\"${view.text}\""
+            }
+            .ifEmpty { "no text" }
+        return "the sheet is $state, top screen: $screen, shown: $texts"
+    }
+
+    /** Waits like [waitFor]; the failure names what was [expected] and what the sheet shows instead. */
+    fun await(expected: String, condition: () -> Boolean) {
+        waitFor({ "not in time: $expected; ${describe()}" }, condition)
+    }
+
+    /** Waits until the screen with the key is on top. */
+    fun awaitScreen(screenKey: String) {
+        await("screen $screenKey on top") { topScreen() == screenKey }
+    }
+
+    /** Waits until the text is shown, whether or not it takes clicks. */
+    fun awaitText(text: CharSequence) {
+        await("text \"$text\" shown") { find(text) != null }
+    }
+
+    fun awaitText(textRes: Int) = awaitText(sheet.getString(textRes))
+
     fun paymentFragment() =
         sheet.supportFragmentManager.findFragmentByTag(YPayScreen.PaymentFlow.screenKey) as? PaymentFragment
 
-    fun payButton() = sheet.findViewById<ViewGroup>(R.id.ypay_bottom_bar)!!.children.filterIsInstance<MainButton>().first()
+    fun payButton(): MainButton =
+        sheet.findViewById<ViewGroup>(R.id.ypay_bottom_bar)?.children?.filterIsInstance<MainButton>()?.firstOrNull()
+            ?: error("no pay button in the bottom bar; ${describe()}")
 
     companion object {
         /** Each Robolectric test has an Application of its own: the SDK builds its component anew for it. */
@@ -112,13 +161,18 @@
             SdkComponentHolder::class.java.getDeclaredField("sdkComponent").apply { isAccessible = true }.set(null, null)
 
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "condition not met in time" }, condition)
+        }
+
+        /** Idles the main looper until the condition holds; [failure] words the error and is called only on timeout. */
+        fun waitFor(failure: () -> String, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 15_000
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 if (condition()) return
                 Thread.sleep(10)
             } while (System.currentTimeMillis() < deadline)
-            error("condition not met in time")
+            error(failure())
         }
     }
 }
